Screens that use rememberCountdown only receive a snapshot of the remaining time and a flag that says whether it is zero. They cannot tell a countdown that has just run out from one whose date had already passed, and each screen has to work out for itself when the end is near. Let callers ask to be told once when a chosen number of seconds or fewer remain, and once when the countdown ends while it is on screen. A date that has already passed should trigger neither, and existing calls should behave as they do now.

Today rememberCountdown takes a Date and returns a DateHolder with two values: the current CountdownTime, and isCountdownZero, which is true when that value equals CountdownTime.ZERO. That is enough to draw the remaining time. It is not enough to act on the countdown, because both values describe a state and neither describes an event.

The gap shows when the flag is true. The initial value is CountdownTime.ZERO whenever currentTime <= 0, so a target that passed yesterday gives isCountdownZero = true on the first composition. A target that was ahead and has just been reached gives the same true value. A screen that wants to refresh an offer or close a form at the end must remember earlier values itself to separate the two cases, and every screen that needs this would repeat that bookkeeping.

The second gap is the approach to the end. A caller that wants to highlight the last minute must either take the CountdownTime apart or read the clock again, and must then guard against reacting on every tick. rememberCountdown already has the target date and the value that changes, so it is the natural place to detect both moments.

I add three optional parameters after date: endingSoonSeconds, which defaults to 0, and the callbacks onEndingSoon and onFinished, which default to empty lambdas. I prefer callbacks to further fields on DateHolder, because a boolean in a snapshot would again be a state that each caller has to turn into an event. It would also change a class that other code probably constructs or reads.

The detection goes into a private composable, ReportCountdownEvents, which receives the date, the initial currentTime, the current countdown value and the three options. Its LaunchedEffect is keyed on date and countdown, so it runs after the first composition and again whenever the displayed value changes. I considered placing the callbacks inside the existing effect, after runCountdown. That would tie the end event to the moment runCountdown returns, and I would first have to check when that happens. Comparing the value with CountdownTime.ZERO relies on the same test that isCountdownZero already uses.

Each event has its own flag, remembered per date, so it fires at most once for a target. Both flags start as true when currentTime <= 0, which is what keeps an already passed date silent. When the caller supplies a different date, the flags are created again and the new target can report both events. The flags are read and written only inside the effect, so setting them does not cause another recomposition.

The near-end test works in whole seconds: secondsLeft is the difference to the clock divided by 1000, and it must lie in 1..endingSoonSeconds. Comparing raw milliseconds could miss the tick on which the display shows exactly the chosen number, because a few hundred milliseconds may still be left over, and the event would then arrive one tick late. With the default of 0 the range is empty, so onEndingSoon never fires unless a caller asks for it. The test also requires that the countdown is not zero. If the value jumps straight past the window to zero, only onFinished is called, since a warning about the end would be pointless by then.

Take a target 90 seconds ahead. Today currentTime is about 90000, the returned holder has isCountdownZero = false, and at the end that flag turns true with no other signal. With endingSoonSeconds = 60, the first run of the effect sees about 90 seconds, which is outside 1..60, and does nothing. On the first tick with 60 or fewer seconds left it calls onEndingSoon once. When the value becomes CountdownTime.ZERO it calls onFinished once. For a target one hour in the past, currentTime is -3600000, the holder reports zero as it does today, and neither callback runs.

Two boundary cases need a decision. If the composable first appears with 30 seconds left and a window of 60, onEndingSoon fires straight away, because the caller wants its warning look in that case too. If less than a second is left at the start, the value probably already equals CountdownTime.ZERO. onFinished then fires at once, a fraction of a second early, which agrees with what isCountdownZero tells the caller at that same moment.

The once-only promise holds while the composable stays in the composition. If it leaves and returns inside the window, the remembered flags are gone and onEndingSoon fires again. The end is not reported a second time after that, because the target has passed by then and both flags start as true. I state the limit in the KDoc instead of saving the flags, since a screen that is built afresh probably needs the signal again. Stale lambdas are not a concern either: the effect body never suspends, and each tick starts it with the callbacks from the composition that launched it.

Kotlin calls that pass only a date still compile and get the same DateHolder, because date stays first and the rest have defaults. The cost for them is one short effect per tick that calls empty lambdas. The known callers from other files use ThemedContent and getDataStoreFile, and neither changes. The compiled signature of rememberCountdown does change, so any Java code that calls it with a composer by hand would still have to be checked.

Tests should pin down four cases in a Compose test. A past date calls neither callback. A date a few seconds ahead calls onFinished exactly once and leaves isCountdownZero true. With a window of two seconds, onEndingSoon comes once and before onFinished, while the default window never triggers it. Finally, replacing a finished date with a new future one reports the end again. The code reads the clock through Date(), so these tests need short real targets and a generous timeout.

@@ -2,7 +2,8 @@
  * Builds a theme from server-supplied color settings and wraps content in it, and renders a
  * centered "view conversation" prompt. It also holds small helpers: a DataStore file path,
  * tolerant JSON parsers that return null and log on bad input, an identifier selector, a countdown
- * state holder and a font-weight mapping. The theme and countdown code are composables and depend
+ * state holder that can report when its target is near or reached, and a font-weight mapping. The
+ * theme and countdown code are composables and depend
  * on being called during composition. Parsers catch the exceptions Gson and Kotlin throw for
  * missing or mistyped fields, so callers only need to handle a null result.
  */
@@ -280,15 +281,25 @@
     /**
      * Computes the remaining time once per target date and hands the state to a launched
      * countdown, returning a snapshot read from that state so callers recompose when it changes.
+     *
+     * onEndingSoon is called once when endingSoonSeconds or fewer whole seconds remain, which
+     * includes a countdown that starts inside that window; the default of 0 turns it off.
+     * onFinished is called once when the countdown reaches zero. A date that has already passed
+     * triggers neither. "Once" holds per date and while this call stays in the composition.
      */
     @Composable
-    fun rememberCountdown(date: Date): DateHolder {
+    fun rememberCountdown(
+        date: Date,
+        endingSoonSeconds: Long = 0L,
+        onEndingSoon: () -> Unit = {},
+        onFinished: () -> Unit = {},
+    ): DateHolder {
         // Captured once for each date value; later recompositions reuse it rather than re-reading
         // the clock.
         val currentTime = remember(date) { (date.time - Date().time) }
 
         // Splits the remaining milliseconds into days, hours, minutes and seconds; a target now or
-        // in the past starts at ZERO.
+        // in the past starts at ZERO and never reports that it is ending or finished.
         val timeRemaining = remember(date) {
             mutableStateOf(
                 if (currentTime <= 0) CountdownTime.ZERO
@@ -323,11 +334,57 @@
             runCountdown(date, lifecycleOwner, isRunning, timeRemaining)
         }
 
+        ReportCountdownEvents(
+            date = date,
+            initialMillis = currentTime,
+            countdown = timeRemaining.value,
+            endingSoonSeconds = endingSoonSeconds,
+            onEndingSoon = onEndingSoon,
+            onFinished = onFinished,
+        )
+
         // isCountdownZero is true only when the current value equals CountdownTime.ZERO.
         return DateHolder(
             countdown = timeRemaining.value,
             isCountdownZero = timeRemaining.value == CountdownTime.ZERO
         )
+    }
+
+    /**
+     * Calls each callback at most once per target date. initialMillis is the time that was left
+     * when the date was first seen; if it is not positive, both events count as already reported.
+     */
+    @Composable
+    private fun ReportCountdownEvents(
+        date: Date,
+        initialMillis: Long,
+        countdown: CountdownTime,
+        endingSoonSeconds: Long,
+        onEndingSoon: () -> Unit,
+        onFinished: () -> Unit,
+    ) {
+        // Keyed on date, so a new target can report both events again.
+        val endingSoonReported = remember(date) { mutableStateOf(initialMillis <= 0) }
+        val finishedReported = remember(date) { mutableStateOf(initialMillis <= 0) }
+
+        // Runs after the first composition and again each time the displayed value changes.
+        LaunchedEffect(date, countdown) {
+            val millisInSecond = 1000
+            val secondsLeft = (date.time - Date().time) / millisInSecond
+            val isFinished = countdown == CountdownTime.ZERO
+
+            // The range is empty when endingSoonSeconds is 0. A countdown that jumps past the
+            // window straight to zero reports only that it has finished.
+            if (!endingSoonReported.value && !isFinished && secondsLeft in 1..endingSoonSeconds) {
+                endingSoonReported.value = true
+                onEndingSoon()
+            }
+
+            if (!finishedReported.value && isFinished) {
+                finishedReported.value = true
+                onFinished()
+            }
+        }
     }
 
     /**
